When a video is paused and the player reports buffering or its first rendered frame, the view starts counting as playing although playback is stopped, and the next start is ignored, leaving the video stuck. A paused video should stay paused until it is started again. Starting it from a buffering pause should also tell the media listener that playback resumed, as an ordinary pause already does.

The state number is the only record that playback has been paused, and on buffering start and rendering start `onInfo` overwrites it without looking at it. Buffering start always writes 5, buffering while playing, and rendering start always writes 3, playing. Both are right when playback is running, but info messages describe the player's data and frames, not a request to play. Arriving during a pause, they erase the pause while the `MediaPlayer` itself remains stopped.

Take state 4 with a buffering start. At present it becomes 5, and the following buffering end turns 5 into 3, so the cover is told the video is playing. A start request from 5 or 3 only reports `onStartIgnored`, so `mediaPlayer.start()` is never reached and the picture stays frozen. With the new rule, 4 becomes 6, buffering end brings 6 back to 4, and starting from there calls `mediaPlayer.start()` and gives 3. The second case is a pause taken while buffering before the first frame: the state is 6, and rendering start now makes it 3, with the same dead end. It should stay 6, so that a start gives 5.

I put the guard in `onInfo`, because that is where the pause is lost. The alternative is to let `resumeOrRestart` call `mediaPlayer.start()` from 3 and 5 as well, but that would change what a redundant start reports during real playback, and the cover would still show a paused video as playing in the meantime. The buffering end handling already separates 5 from 6, so state 6 has a natural way back and needs no new value. From every state other than 4 and 6, the two info codes keep writing what they write today.

Keeping the pause makes state 6 more common, and that exposes a gap in `resumeOrRestart`. From 4 it calls `onVideoResume` with the current position; from 6 it starts the player and updates the cover but says nothing to the listener. A video paused normally that then begins buffering would therefore resume silently. Native ad code attaches a `MediaStateListener` to the view it creates, so this extra callback is something callers will notice, and it is wanted. Since the two branches then differ only in the resulting state, I fold them together and keep the order: start the player, set the state, update the cover, notify the listener.

Tests should pin the sequences rather than single calls: 4, buffering start, buffering end, start must pass through 6, 4 and 3 with one `onVideoResume`; 6 with rendering start must remain 6; 6 with start must give 5 and one `onVideoResume`. Buffering start from 3 must still give 5, and rendering start from 2 must still give 3, so ordinary playback is shown to be unaffected. The cover should still be told the state after each info message, including those that leave a pause in place.

@@ -235,25 +235,20 @@
     }
 
     /**
-     * Handles start from every other state: paused 4 goes to 3 with a resume callback,
-     * buffering-paused 6 goes to 5, error -1 resets and reopens into preparing, and playing,
+     * Handles start from every other state: paused 4 goes to 3 and buffering-paused 6 goes to 5,
+     * both with a resume callback, error -1 resets and reopens into preparing, and playing,
      * buffering-playing and completed only report onStartIgnored.
      */
     private void resumeOrRestart() {
-        if (state == 4) {
+        if (state == 4 || state == 6) {
             mediaPlayer.start();
-            state = 3;
+            // Buffering that began before or during the pause may still be going on.
+            state = state == 4 ? 3 : 5;
             if (coverView != null) {
                 coverView.onStateChanged(state);
             }
             if (mediaListener != null) {
                 mediaListener.onVideoResume(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
-            }
-        } else if (state == 6) {
-            mediaPlayer.start();
-            state = 5;
-            if (coverView != null) {
-                coverView.onStateChanged(state);
             }
         } else if (state == -1) {
             mediaPlayer.reset();
@@ -476,12 +471,21 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering start sets 5 even from paused; buffering end returns 5 to 3 and 6 to 4. Other
-        // info codes leave the state alone but still send it to the cover again.
+        // Info can arrive while paused and must not end the pause, or the next start would be
+        // ignored: buffering start sets 6 from paused and 5 otherwise, and rendering start leaves
+        // 4 and 6 alone. Buffering end returns 5 to 3 and 6 to 4. Other info codes leave the state
+        // alone but still send it to the cover again.
+        boolean paused = state == 4 || state == 6;
         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-            state = 3;//real state playing
+            if (!paused) {
+                state = 3;//real state playing
+            }
         } else if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
-            state = 5;//real state buffering and playing
+            if (paused) {
+                state = 6;//real state buffering and paused
+            } else {
+                state = 5;//real state buffering and playing
+            }
         } else if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
             if (state == 5) {
                 state = 3;
